Once a friend request is agreed or ignored, the message list has no way to tell the screen that hosts it. The row text is changed only on screen, the underlying item keeps its old status, and the adapter never refreshes after the server confirms. So the hosting screen cannot update its data, reload, or adjust counts, and a scrolled or rebound row can show stale buttons. The screen should be able to register interest and hear, after each successful status update, which message changed and whether it is now agreed or ignored. Screens that do not register should see no change.

Both paths in the adapter end in updatenoticeAsyncTask. The ignore button executes it directly with the message id, "-1" and a markup text. The agree button first runs the friendship call and then the Notice send, and it ends by executing it with the id, "1" and the encoded text. In doInBackground the params are the message id, the new status and the markup, in that order. onPostExecute then shows the server's message on both success and failure, and its own comment says the list is not refreshed there. Nothing outside the adapter learns that the server accepted the change.

This matters because the immediate feedback comes from updateView, which only rewrites the current child view. The FreindInfo item keeps its old receiveopresult. When the row is rebound it is drawn from that item again. The activity owns the list: it builds the adapter with its own list, user id and ListView, and it can replace the data through changeData. So it is the activity that has to act once the server has confirmed.

I want an optional listener on the adapter. It gets the message id and the new status after each successful status update. The activity can then reload from the server, patch its item and call changeData, or update an unread count, whichever suits it. I considered having the adapter patch the item itself. But this class never writes receiveopresult on a FreindInfo, and the hosting screen owns and replaces the list, so handing it the facts is the smaller and safer step. I also chose one callback at the end of the chain over one per task, because the status update is the only step both paths share.

The values the listener needs are the execute arguments. onPostExecute does not receive those, so each updatenoticeAsyncTask instance keeps them in its own fields, handledId and handledStatus. They are set at the start of doInBackground. AsyncTask guarantees that onPostExecute runs after doInBackground and on the main thread, so reading the fields there is safe, and the listener is called on the main thread where the activity can touch its views. The id is parsed back to an int with Integer.parseInt. Both callers build it with String.valueOf on an int, so parsing cannot fail, and the listener receives the same type that getId returns.

Keeping the values per task also means the reported id is the one that particular task was executed with, not whatever the shared xitongid field holds when the callback fires. The agree chain still reads xitongid when it starts the final update. That existing behaviour is separate from this feature and I leave it alone.

Take an ignore tap on an item with id 42. Today the task runs agreeadd("42", "-1", markup), and on success the user sees the server's message and nothing else happens. With the listener set, the same toast appears and then onNoticeHandled(42, "-1") is called. For an agree on id 7, the chain ends with agreeadd("7", "1", encoded text), and on success the listener receives (7, "1"). If the result is null, the "网络不稳定" toast shows and returns early as before, with no callback. If getResult is false, the server's message is shown and again no callback is made.

Edge cases: no listener is set by default, and the call is guarded by a null check, so the activity's existing constructor call behaves exactly as now. Passing null to the setter unregisters. The toast order and texts do not change; the callback simply follows the success toast. The constructor, setString, changeData and the task names stay as they are, so nothing that uses the adapter has to change. The comment in onPostExecute that says the list is not refreshed still holds, but I reword it to mention the listener.

A test should cover an ignore and an agree completing with a successful Msg and check that the listener receives the exact id and "-1" or "1". It should check that a false result and a null result produce no callback. It should also run two update tasks back to back with different ids and confirm that each reports its own id.

@@ -51,6 +51,19 @@
 	 */
 	String fxxuserinfoid;
 	int p;
+	/**
+	 * Told after each status update the server accepts, so the hosting screen can reload or adjust
+	 * its own data; null when nobody listens.
+	 */
+	private OnNoticeHandledListener onNoticeHandledListener;
+
+	/**
+	 * Receives the id of a message whose status the server has just updated, together with the
+	 * new status: "1" when a friend request was agreed, "-1" when it was ignored.
+	 */
+	public interface OnNoticeHandledListener {
+		void onNoticeHandled(int noticeId, String receiveopresult);
+	}
 
 	public ListNoticeAdapter(Context context, List<FreindInfo> list, String userInfoId, ListView listview) {
 		this.list = list;
@@ -78,6 +91,13 @@
 	public void changeData(List<FreindInfo> list) {
 		setString(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told after each successful status update; pass null to stop.
+	 */
+	public void setOnNoticeHandledListener(OnNoticeHandledListener listener) {
+		this.onNoticeHandledListener = listener;
 	}
 
 	@Override
@@ -266,6 +286,11 @@
 	 * 忽略或同意好友请求后更新消息状态
 	 */
 	public class updatenoticeAsyncTask extends AsyncTask<String, Void, Msg> {
+		/**
+		 * Message id and new status from the execute arguments, remembered for onPostExecute.
+		 */
+		private int handledId;
+		private String handledStatus;
 
 		@Override
 		protected void onPreExecute() {
@@ -275,6 +300,9 @@
 
 		@Override
 		protected Msg doInBackground(String... params) {
+			// Kept for onPostExecute, which reports them to the listener on success.
+			handledId = Integer.parseInt(params[0]);
+			handledStatus = params[1];
 			XiaoxiBiz biz = new XiaoxiBiz();
 			Msg result = null;
 			try {
@@ -294,9 +322,14 @@
 				Toast.makeText(context, "网络不稳定", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Success and failure both show the server's message; the list is not refreshed here.
+			// Success and failure both show the server's message. The list itself is not refreshed
+			// here; on success the listener, if one is set, is told which message now has which
+			// status so the hosting screen can update its data.
 			if (result.getResult()) {
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+				if (onNoticeHandledListener != null) {
+					onNoticeHandledListener.onNoticeHandled(handledId, handledStatus);
+				}
 			} else {
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
 			}
